The in-app update flow loses its place. When the install permission is missing, the user is sent to settings and, after allowing it, nothing further happens. Asking again for the same package fetches it all over, and old packages pile up on the device. We want the install to continue once permission is granted, even if the activity was recreated meanwhile. A repeated request should reuse what is under way, and a different one should replace it. Dart also needs `getUpdateDownloadStatus`, giving a state and byte counts, and `cancelUpdateDownload`, answering whether anything was cancelled.

The update path today is a chain of one-shot steps. `startDownload` enqueues a request and keeps the id, a receiver waits for the matching completion broadcast, and `installUpdateApk` runs from there. Each step assumes the next one follows without interruption. The weak point is the install permission: when `canRequestPackageInstalls()` is false, the method opens the settings page, and the comment beside it admits that the install is not retried there. The package is on disk, yet nothing remembers that it is waiting.

The second weakness is that `startDownload` never looks at what it has already started. It builds a file name from the current time, overwrites `updateFile` and `downloadId`, and enqueues. Suppose the same url is requested at times 1000 and 2000. At present that gives `example_lmxmbk_update_1000.apk` and `example_lmxmbk_update_2000.apk`, two transfers with ids of, say, 41 and 42. The broadcast for 41 is ignored because `downloadId` is 42 by then, so the first file is pure waste. With the new check the second call finds 41 still alive, shows a short toast and returns true, leaving one file and one transfer.

To do this I need three more pieces of state: the url behind the current id, whether its completion has been dealt with, and whether a package is held back by the permission. I keep them as plain fields beside `downloadId`, since they describe the same single download. I considered deriving everything from the download service instead, but a successful row cannot tell me whether the installer has already been opened or the broadcast was missed. That is exactly the distinction I need after a recreation.

For the permission detour, the natural moment to continue is `onResume`, because the user comes back from settings to this activity. Take a finished package and a missing permission. Today the toast asks the user to allow installs and continue, the settings page opens, and returning only refreshes the title. Under the new lines the waiting flag is set before settings opens, and on return `resumePendingInstall` sees the flag, finds the permission granted and calls `installUpdateApk` again, which repeats its own checks and opens the installer.

An alternative would be to start settings for a result and react in the callback. I prefer `onResume` because it does not depend on how the user gets back, and it works just as well after the activity is rebuilt. The settings intent also carries `FLAG_ACTIVITY_NEW_TASK`, which fits poorly with waiting for a result.

A resume hook can easily become a loop, so two details matter. If the user returns without granting, `resumePendingInstall` leaves quietly with the flag still set; it does not push them into settings again. And `installUpdateApk` clears the flag as its first act, so once the installer has been opened, cancelling it and returning does not open it a second time. If the package has vanished, the existing missing-file toast appears once and the flag is already down.

Recreation needs its own handling, because the system may end the process while the settings page is in front, and some Android versions probably do so when this very permission is toggled. I therefore save the path, id, url and the two flags in the instance state and read them back in `onCreate`. Instance state suits this better than preferences: it lives as long as the task does, and a stale update is not resurrected weeks later. A user who leaves the activity for good still loses track of the download.

The restored activity also has to cope with a completion that arrived while no receiver was registered. If the saved state says completion is outstanding, I register the receiver first and then ask for the status. When the transfer has already ended, or its row is gone, `finishDownload` runs immediately. A broadcast still in flight could then arrive as a second signal, but `finishDownload` clears `awaitingCompletion`, and the receiver now checks that flag before comparing ids, so the installer is not launched twice.

That same flag covers cancellation. Removing a running download may itself cause a completion broadcast, and without the flag a deliberate cancel could end in a failure toast. The flag also matters because `downloadId` can now go back to -1, which is also the default the receiver uses when the extra is absent. Comparing ids alone would then let a malformed broadcast through.

When the url differs, or the previous transfer has failed, I discard the old download before enqueuing the new one. Today the superseded transfer keeps running although its result is ignored, so removing it only stops useless traffic; its entry disappears with it. I also delete files left in the download directory under the update prefix, since timestamped names would otherwise accumulate. Both happen only after the scheme and directory checks, so a rejected request disturbs nothing.

I deliberately do not reuse a package whose installer has already been opened. If the installer turned it down, handing over the same file again would trap the user with it, whereas a fresh fetch gives a way out. Reuse therefore covers just two cases: a transfer not yet dealt with that has not failed, and a package still waiting for permission. A successful transfer whose broadcast is still on its way counts as the first case, so that short gap does not trigger another fetch.

For Dart, `getUpdateDownloadStatus` returns a map with `state`, `downloadedBytes` and `totalBytes`. With 3000000 of 12000000 bytes fetched, it gives `running` and those two numbers; with nothing started it gives `idle`, 0 and -1. The other states are `pending`, `paused`, `downloaded`, `awaiting_permission` and `failed`. A row that says successful while the file is gone reports `failed`, because a package that was deleted after failing verification is no use to anyone. `cancelUpdateDownload` returns true only while a transfer or a waiting install exists, so it never deletes a file the installer may be reading.

Reading three columns instead of one means `isDownloadSuccessful` turns into a query that returns a small snapshot, or null when the row or the status column is missing. Success is still strictly `STATUS_SUCCESSFUL`, so the old meaning survives in `finishDownload`. `startDownload` keeps its signature and Boolean, though true now also covers an already running or waiting package, and the comment at the channel has to say so. The other files I know of that reach into this activity use the pending export, `ttsReady` and `speakText`, none of which is involved here.

Tests should pin the sequences rather than single calls. The same url twice while running must enqueue once, and a different url must remove the earlier id. A missing permission followed by a grant and a resume must open the installer exactly once, and a resume without the grant must open nothing. Recreation should be checked both with the permission pending and with a download that finished in between. Finally, cancelling must leave the status at `idle`, and a late broadcast afterwards must produce neither a toast nor an install.

@@ -82,6 +82,20 @@
      * completion broadcasts carrying any other id.
      */
     private var downloadId: Long = -1L
+    /**
+     * Url behind downloadId, so a repeated request for the same package can be recognised.
+     */
+    private var downloadUrl: String? = null
+    /**
+     * True from enqueuing until the end of the download has been handled, whether that is noticed
+     * through the broadcast or after the activity was recreated.
+     */
+    private var awaitingCompletion = false
+    /**
+     * Set while a downloaded package waits for the install permission; onResume continues the
+     * install once the permission is granted.
+     */
+    private var installAwaitingPermission = false
     internal var tts: TextToSpeech? = null
     /**
      * Set only after the init callback reports SUCCESS; speakPreview speaks directly only when
@@ -158,10 +172,28 @@
                     }
                     try {
                         // Dart receives startDownload's Boolean: false for a non-http(s) scheme or
-                        // an unavailable download directory, true once enqueued.
+                        // an unavailable download directory, true once enqueued or when the same
+                        // package is already downloading or waiting to be installed.
                         result.success(startDownload(url))
                     } catch (error: Exception) {
                         result.error("download_update_failed", error.message, null)
+                    }
+                }
+
+                "getUpdateDownloadStatus" -> {
+                    try {
+                        result.success(describeUpdateDownload())
+                    } catch (error: Exception) {
+                        result.error("update_status_failed", error.message, null)
+                    }
+                }
+
+                "cancelUpdateDownload" -> {
+                    try {
+                        // False means there was nothing left to cancel.
+                        result.success(cancelDownload())
+                    } catch (error: Exception) {
+                        result.error("cancel_update_failed", error.message, null)
                     }
                 }
 
@@ -278,6 +310,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreUpdateState(savedInstanceState)
         // Repeated in onResume and configureFlutterEngine so the title is reapplied at each of
         // those points.
         scheduleTitleRefresh()
@@ -286,6 +319,55 @@
     override fun onResume() {
         super.onResume()
         scheduleTitleRefresh()
+        resumePendingInstall()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val file = updateFile ?: return
+        outState.putString(STATE_UPDATE_PATH, file.absolutePath)
+        outState.putLong(STATE_UPDATE_ID, downloadId)
+        outState.putString(STATE_UPDATE_URL, downloadUrl)
+        outState.putBoolean(STATE_UPDATE_AWAITING_COMPLETION, awaitingCompletion)
+        outState.putBoolean(STATE_UPDATE_AWAITING_PERMISSION, installAwaitingPermission)
+    }
+
+    /**
+     * Picks up the update a previous instance of this activity was working on, including a
+     * download that ended while no receiver was registered.
+     */
+    private fun restoreUpdateState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val savedPath = state.getString(STATE_UPDATE_PATH) ?: return
+        updateFile = File(savedPath)
+        downloadId = state.getLong(STATE_UPDATE_ID, -1L)
+        downloadUrl = state.getString(STATE_UPDATE_URL)
+        awaitingCompletion = state.getBoolean(STATE_UPDATE_AWAITING_COMPLETION, false)
+        installAwaitingPermission = state.getBoolean(STATE_UPDATE_AWAITING_PERMISSION, false)
+        if (!awaitingCompletion) return
+
+        // Registered before the status is read, so an end between the two steps is not missed.
+        registerDownloadReceiver()
+        val status = queryDownload(downloadId)?.status
+        if (
+            status == null ||
+            status == DownloadManager.STATUS_SUCCESSFUL ||
+            status == DownloadManager.STATUS_FAILED
+        ) {
+            finishDownload()
+        }
+    }
+
+    // Without the permission this stays quiet, so returning from settings never reopens them.
+    private fun resumePendingInstall() {
+        if (!installAwaitingPermission) return
+        if (
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            !packageManager.canRequestPackageInstalls()
+        ) {
+            return
+        }
+        installUpdateApk()
     }
 
     override fun onDestroy() {
@@ -692,6 +774,20 @@
             return false
         }
 
+        // The same package is not fetched twice: a live download is left to finish, and a package
+        // held back by the install permission goes straight to the install step.
+        if (url == downloadUrl) {
+            val status = queryDownload(downloadId)?.status
+            if (awaitingCompletion && status != null && status != DownloadManager.STATUS_FAILED) {
+                Toast.makeText(this, "更新包正在下载中", Toast.LENGTH_SHORT).show()
+                return true
+            }
+            if (installAwaitingPermission && updateFile?.exists() == true) {
+                installUpdateApk()
+                return true
+            }
+        }
+
         // Uses the app-specific external Downloads directory; a null result, as when storage is
         // unavailable, returns false.
         val downloadDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return false
@@ -699,10 +795,15 @@
             downloadDir.mkdirs()
         }
 
+        // Only one package is kept: the previous download and leftovers of earlier runs go first.
+        discardCurrentDownload()
+        downloadDir.listFiles { file -> file.name.startsWith(UPDATE_FILE_PREFIX) }
+            ?.forEach { it.delete() }
+
         // The timestamp gives each download its own file name.
         val targetFile = File(
             downloadDir,
-            "example_lmxmbk_update_${System.currentTimeMillis()}.apk"
+            "$UPDATE_FILE_PREFIX${System.currentTimeMillis()}.apk"
         )
         // Remembered for installUpdateApk; each new download replaces the previous target.
         updateFile = targetFile
@@ -721,6 +822,8 @@
         val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // The returned id is what the receiver compares incoming broadcasts against.
         downloadId = downloadManager.enqueue(request)
+        downloadUrl = url
+        awaitingCompletion = true
         registerDownloadReceiver()
         Toast.makeText(this, "更新包已开始下载", Toast.LENGTH_SHORT).show()
         return true
@@ -736,12 +839,9 @@
                 val completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
                 // Compared with downloadId at broadcast time, so only the latest enqueued download
                 // leads to an install attempt.
-                if (completedId != downloadId) return
-                if (isDownloadSuccessful(completedId)) {
-                    installUpdateApk()
-                } else {
-                    Toast.makeText(context, "更新包下载失败，请稍后重试", Toast.LENGTH_SHORT).show()
-                }
+                // A cancelled or already handled download is ignored as well.
+                if (!awaitingCompletion || completedId != downloadId) return
+                finishDownload()
             }
         }
 
@@ -755,22 +855,85 @@
         }
     }
 
-    /**
-     * Only STATUS_SUCCESSFUL counts; a missing row or status column returns false, and the cursor
-     * is closed by use.
-     */
-    private fun isDownloadSuccessful(id: Long): Boolean {
+    // Only STATUS_SUCCESSFUL leads to an install; anything else is reported as a failure.
+    private fun finishDownload() {
+        awaitingCompletion = false
+        if (queryDownload(downloadId)?.status == DownloadManager.STATUS_SUCCESSFUL) {
+            installUpdateApk()
+        } else {
+            Toast.makeText(this, "更新包下载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private class DownloadSnapshot(
+        val status: Int,
+        val downloadedBytes: Long,
+        val totalBytes: Long
+    )
+
+    /**
+     * A missing row or status column returns null, and the cursor is closed by use; totalBytes is
+     * -1 while the size is unknown.
+     */
+    private fun queryDownload(id: Long): DownloadSnapshot? {
         val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val query = DownloadManager.Query().setFilterById(id)
-        downloadManager.query(query).use { cursor ->
-            if (cursor.moveToFirst()) {
-                val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                if (statusIndex >= 0) {
-                    return cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL
-                }
-            }
-        }
-        return false
+        return downloadManager.query(query).use { cursor ->
+            if (!cursor.moveToFirst()) return null
+            val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+            if (statusIndex < 0) return null
+            val doneIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            val totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            DownloadSnapshot(
+                cursor.getInt(statusIndex),
+                if (doneIndex >= 0) cursor.getLong(doneIndex) else 0L,
+                if (totalIndex >= 0) cursor.getLong(totalIndex) else -1L
+            )
+        }
+    }
+
+    private fun describeUpdateDownload(): Map<String, Any> {
+        val snapshot = if (downloadId == -1L) null else queryDownload(downloadId)
+        val state = when (snapshot?.status) {
+            DownloadManager.STATUS_PENDING -> "pending"
+            DownloadManager.STATUS_RUNNING -> "running"
+            DownloadManager.STATUS_PAUSED -> "paused"
+            DownloadManager.STATUS_FAILED -> "failed"
+            DownloadManager.STATUS_SUCCESSFUL -> when {
+                // A package deleted after the download is of no use any more.
+                updateFile?.exists() != true -> "failed"
+                installAwaitingPermission -> "awaiting_permission"
+                else -> "downloaded"
+            }
+
+            else -> "idle"
+        }
+        return mapOf(
+            "state" to state,
+            "downloadedBytes" to (snapshot?.downloadedBytes ?: 0L),
+            "totalBytes" to (snapshot?.totalBytes ?: -1L)
+        )
+    }
+
+    // A package already handed to the installer is left alone.
+    private fun cancelDownload(): Boolean {
+        if (!awaitingCompletion && !installAwaitingPermission) return false
+        discardCurrentDownload()
+        return true
+    }
+
+    private fun discardCurrentDownload() {
+        // Cleared first, so a broadcast caused by the removal is ignored.
+        awaitingCompletion = false
+        installAwaitingPermission = false
+        if (downloadId != -1L) {
+            val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            downloadManager.remove(downloadId)
+        }
+        updateFile?.delete()
+        updateFile = null
+        downloadId = -1L
+        downloadUrl = null
     }
 
     /**
@@ -778,6 +941,8 @@
      * check before the installer opens.
      */
     private fun installUpdateApk() {
+        // Cleared up front, so an installer the user cancels is not reopened by onResume.
+        installAwaitingPermission = false
         val apkFile = updateFile ?: return
         if (!apkFile.exists()) {
             Toast.makeText(this, "更新包不存在，请重新下载", Toast.LENGTH_SHORT).show()
@@ -792,11 +957,12 @@
         }
 
         // From Android 8, without install permission the settings page opens and the method stops;
-        // the install is not retried here.
+        // onResume continues the install once the permission is granted.
         if (
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
             !packageManager.canRequestPackageInstalls()
         ) {
+            installAwaitingPermission = true
             val settingsIntent = Intent(
                 Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                 Uri.parse("package:$packageName")
@@ -874,5 +1040,16 @@
          * Fallback used by updateTitle when the app_title resource is blank.
          */
         private const val CHINESE_APP_TITLE = "示例熊猫宝库"
+
+        /**
+         * Start of every update package's file name; leftovers are found by it.
+         */
+        private const val UPDATE_FILE_PREFIX = "example_lmxmbk_update_"
+
+        private const val STATE_UPDATE_PATH = "update_path"
+        private const val STATE_UPDATE_ID = "update_download_id"
+        private const val STATE_UPDATE_URL = "update_url"
+        private const val STATE_UPDATE_AWAITING_COMPLETION = "update_awaiting_completion"
+        private const val STATE_UPDATE_AWAITING_PERMISSION = "update_awaiting_permission"
     }
 }
